The picker basemap lets users select, define the exclusion polygon and drag a shot or receiver, but it offers no way to read a distance off the map. Checking an offset or the gap between two stations means working it out by hand from coordinates.

We want a measuring choice in the mouse-mode list, available in every assignment mode. Finishing a path on the map should show its length, the direct start-to-end distance and the azimuth in the panel, without touching the project polygon or notifying listeners. Existing entries keep their texts and positions, and measuring should survive a change of assignment mode.

The mouse-mode combo is the natural home for a measuring tool, since it already decides what a click on the map means. Today updateMouseHandlers reads mouseModeCombo.getSelectedIndex() and compares it with 2 for dragging, 0 for selecting and 1 for the polygon. No branch measures anything, and the only code that receives a drawn path is the polygon branch in onChange, which writes the vertices into the project polygon. Someone who draws a line just to gauge a distance therefore risks replacing the exclusion polygon.

The obstacle is the bare index. setMode adds a drag entry only in Shot and Receiver modes, so the list holds three items there and two in Bin, Sparse and Offset. If I append a measuring entry at the end, it sits at index 3 in Shot mode but at index 2 in Bin mode, and index 2 is what updateMouseHandlers takes for dragging. In Bin mode neither loadCoordinates call applies, so loaded stays false, the code prints its message to System.err and the map gets no tool at all.

I could put the measuring entry ahead of the drag entry so that its index is fixed at 2, but then dragging moves to 3. Anything that picks an entry by position, in a subclass or elsewhere in the package, would silently get another tool. PickingMenuTest already reaches into mouseModeCombo, although it selects by the text "Define the polygon". I prefer to leave the present entries exactly where they are and put measuring last.

That means the meaning of an entry has to be recorded beside it. I keep a small enum of tools and a list that runs parallel to the combo items, with one method that adds to both. updateMouseHandlers then asks which tool is selected and compares tools instead of numbers. Comparing the label text would also work, but the select label differs by mode, so every wording would become part of the dispatch. Changing the combo's element type would break the string selection the test relies on.

The same ambiguity exists in setMode, which carries the old position over. With Drag at index 2 in Shot mode and a switch to Bin, the present lines find two items, 2 is not below 2, and Select at 0 is chosen. With a measuring entry in the list, that arithmetic would turn Drag into measuring, or lose measuring when index 3 no longer exists. So I carry the tool over and look up its new position. Drag still falls back to Select, which is what happens today even between Shot and Receiver, because the drag entry is added only after the selection is restored.

For drawing the path I reuse MultiLineSegments, the handler behind the polygon, with closed set to false. The alternative is the click consumer, which would give me world coordinates but would leave the user with no line on the map. A separate instance matters: onChange dispatches on the sender, so a path from the measuring handler can never enter the branch that saves the polygon and broadcasts ProjectPolygonModified. I have not confirmed how the handler behaves when open; probably it finishes a path in the same way, but that needs a check on a running map.

In onChange I apply the same gate as the polygon branch, ignoring callbacks while rubberBanding is set or committed is not. The previous result stays in the panel until the next path is finished. A live length would be pleasant, but the present code only reads vertices after a commit, and I do not know whether the point under the cursor counts as a vertex before that. Reading them at the same moment as the polygon branch is the safe choice.

The figures are simple. The length is the sum of the distances between successive vertices, the direct distance runs from the first vertex to the last, and the azimuth is measured clockwise from north, so atan2 takes the easting difference first. I round to a tenth of a degree before wrapping negative angles by 360; otherwise an angle a hair west of north would print as 360.0. No unit is printed, because nothing in this code says which one the coordinates use.

Take a path from (0, 0) through (300, 0) to (300, 400). Under the present lines, the only way to draw it is polygon mode, where three vertices pass the minimum and the triangle replaces the project polygon. With the measuring tool the label reads "Length 700.0 in 2 segment(s), direct 500.0, azimuth 36.9" and the polygon is left alone. A single leg from (0, 0) to (300, 400) is ignored in polygon mode for having fewer than three points; measured, it reads "Length 500.0 in 1 segment(s), azimuth 36.9".

A few shapes need care. If the gesture that finishes a path records the last point twice, which is possible with a double click, counting vertices would report one leg too many, so I count only legs longer than zero. A path with no such leg restores the prompt instead of showing zeros. A path that returns to its start has a length and a direct distance of 0.0 but no meaningful azimuth, so the azimuth is left out.

The label and the line have to agree. When another tool is chosen I discard the measuring handler, put the prompt back and hide the label, so that coming back starts clean. The other handlers are kept for reuse, but here a fresh instance spares me from guessing how to empty an old one. While measuring stays selected, updateMouseHandlers installs the same instance again, so the result in the label outlives a rebuild of the handlers. I request a repaint when the handler is dropped so that its line does not linger.

Existing behaviour elsewhere should hold. The released branch of the drag handling calls setSelectedIndex(0), and Select remains first in every mode, so a finished drag still returns to selecting. The constructor keeps its generic "Select" and "Define the polygon" texts and gains the measuring entry after them. The Listener interface stays as it is, because the classes that implement it, SolutionStacksWidget and BasicPickWidget_MultipleProfilePanel among them, would otherwise need a method for something that is purely a reading on the panel.

I keep the combo and the tool list in step by adding the tool before its item. JComboBox selects the first item added to an empty model, and an event fired at that moment should not find a list that is one short. Item events are ignored while updating is true during setMode, so this is a second safeguard, but the order costs nothing.

Tests should pin down the combo contents per mode: the Shot list ends with dragging at index 2 and measuring at 3, while the Bin list has measuring at 2. Switching from Shot to Bin should keep measuring selected and turn Drag into Select. A finished three-point path should leave the project polygon unchanged, and choosing another tool should hide the label. The two example paths make good checks of the text, with a closed loop and a duplicated end point as the awkward cases.

@@ -5,7 +5,8 @@
  * AssignmentMode, the value column picked in the elevation combo and the check boxes.
  * updateMouseHandlers swaps the active mouse handler according to the mouse-mode combo. Handler
  * callbacks arrive in onChange, which passes results to weakly held Listener objects or to the
- * global Broadcaster, and project-wide geometry, kill, polygon or version broadcasts trigger a
+ * global Broadcaster; measured paths are the exception and only change a label in the panel.
+ * Project-wide geometry, kill, polygon or version broadcasts trigger a
  * rebuild. Mouse-mode changes only take effect after setMode has run once, because the updating
  * flag starts true and only setMode clears it.
  */
@@ -51,6 +52,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Basemap of shots and receivers. Handles selection, dragging and the definition of the polygon.
@@ -105,10 +107,34 @@
   protected ArrayList<String> elevationNames = null;
   protected JCheckBox popupCheck = new JCheckBox("Show popup list of nearby shots/receivers");
   /**
-   * Its selected index drives updateMouseHandlers: 0 selects, 1 draws the polygon, and 2 drags,
-   * which exists only after setMode in Shot or Receiver mode.
+   * Lists the mouse tools by label. The entries differ between modes, so updateMouseHandlers asks
+   * getMouseTool for the meaning of the selected one instead of relying on its index.
    */
   protected JComboBox<String> mouseModeCombo = new JComboBox<>();
+
+  /**
+   * What the mouse does on the map. Drag is offered only after setMode in Shot or Receiver mode,
+   * the others in every mode.
+   */
+  protected enum MouseTool {
+    Select,
+    Polygon,
+    Drag,
+    Measure
+  }
+
+  /**
+   * The tool behind each mouseModeCombo entry, in the same order; addMouseTool keeps both in step.
+   */
+  protected ArrayList<MouseTool> mouseTools = new ArrayList<>();
+  /**
+   * Shown in the measurement label until a path has been finished.
+   */
+  protected static final String MEASURE_PROMPT = "Draw a path on the map to measure it";
+  /**
+   * Holds the result of the last measured path; visible only while the Measure tool is selected.
+   */
+  protected JLabel measureLabel = new JLabel(MEASURE_PROMPT);
   /**
    * While true, itemStateChanged ignores combo events; it starts true and only setMode clears it,
    * after it has rebuilt the combo items.
@@ -143,6 +169,11 @@
   protected com.BrasaLin.Windows.Java2D.UserEventHandler.MultiLineSegments polygonHandler;
   protected com.BrasaLin.Windows.Java2D.UserEventHandler.DragLineHandler dragHandler;
   protected CursorTrackHandler eventHandler = null;
+  /**
+   * Draws the path being measured. It is reused while the Measure tool stays selected and dropped
+   * when another tool is chosen, so each measuring session starts without an old path.
+   */
+  protected MultiLineSegments measureHandler = null;
   /**
    * Draws the highlight and selection over the layers; refresh re-adds it after them, and its data
    * is what the drag handler loads.
@@ -208,9 +239,14 @@
       controlPanel.addCell(mouseModeCombo, row, 1, 0, 10, 1, 2);
       row++;
 
+      // Row 3 holds the measurement, which updateMouseHandlers hides unless Measure is selected.
+      controlPanel.addCell(measureLabel, row, 1, 0, 10, 1, 2);
+      row++;
+
       // These generic labels are replaced by mode-specific ones when setMode runs.
-      mouseModeCombo.addItem("Select");
-      mouseModeCombo.addItem("Define the polygon");
+      addMouseTool(MouseTool.Select, "Select");
+      addMouseTool(MouseTool.Polygon, "Define the polygon");
+      addMouseTool(MouseTool.Measure, "Measure a distance");
       mouseModeCombo.setSelectedIndex(0);
       mouseModeCombo.addItemListener(this);
 
@@ -751,8 +787,17 @@
         pointHandler.addListener(this);
       }
 
-      // Index 2 exists only when setMode added a drag entry in Shot or Receiver mode.
-      if(mouseModeCombo.getSelectedIndex() == 2) {
+      final MouseTool tool = getMouseTool();
+
+      // Leaving the Measure tool discards its path and result.
+      if(tool != MouseTool.Measure) {
+        clearMeasurement();
+      }
+
+      measureLabel.setVisible(tool == MouseTool.Measure);
+
+      // Drag is offered only when setMode added its entry in Shot or Receiver mode.
+      if(tool == MouseTool.Drag) {
         // Dragging.
 
         dragHandler.loaded = false;
@@ -775,7 +820,7 @@
           System.err.println("reloadMouse: m_dragUEC.Valid = false;");
         }
 
-      } else if(mouseModeCombo.getSelectedIndex() == 0) {
+      } else if(tool == MouseTool.Select) {
         // Selecting.
 
         if(mode == AssignmentMode.Bin || mode == AssignmentMode.Sparse) {
@@ -793,7 +838,7 @@
         }
 
 
-      } else if(mouseModeCombo.getSelectedIndex() == 1) {
+      } else if(tool == MouseTool.Polygon) {
         // Polygon.
 
         if(polygonHandler == null) {
@@ -804,6 +849,19 @@
         }
 
         plot.addEventHandler(polygonHandler);
+
+      } else if(tool == MouseTool.Measure) {
+        // Measuring.
+
+        if(measureHandler == null) {
+          // An open path, separate from the polygon handler so that onChange can never mistake a
+          // measurement for a new project polygon.
+          measureHandler = new MultiLineSegments();
+          measureHandler.addListener(this);
+          measureHandler.closed = false;
+        }
+
+        plot.addEventHandler(measureHandler);
       }
 
     } catch(Exception ex) {
@@ -871,26 +929,13 @@
 
       updating = true;
 
-      // Keeps the old index where possible. Example: leaving Shot mode with Drag (2) selected for
-      // Bin mode leaves two items, so 2 is out of range and Select (0) is chosen.
-      int position = mouseModeCombo.getSelectedIndex();
-
-      mouseModeCombo.removeAllItems();
-
-      if(this.mode == AssignmentMode.Shot) {
-        mouseModeCombo.addItem("Select a shot");
-      }
-
-      if(this.mode == AssignmentMode.Receiver) {
-        mouseModeCombo.addItem("Select a receiver");
-      }
-
-      if(this.mode == AssignmentMode.Bin) {
-        mouseModeCombo.addItem("Select a CMP");
-      }
-
-      if(this.mode == AssignmentMode.Sparse) {
-        mouseModeCombo.addItem("Select a Sparse CMP");
+      // Keeps the selected tool, even when its position in the list changes. Example: Measure is
+      // entry 3 in Shot mode and entry 2 in Bin mode. Drag always falls back to Select, since it
+      // acts on the shot or receiver of the mode being left.
+      MouseTool tool = getMouseTool();
+
+      if(tool == null || tool == MouseTool.Drag) {
+        tool = MouseTool.Select;
       }
 
       // One check box toggles the opposite table, receivers in Shot mode and sources in Receiver
@@ -904,23 +949,10 @@
 
       recCheck.setVisible(this.mode != AssignmentMode.Bin);
 
-      // Offset mode has no specific label and gets the generic Select entry.
-      if(mouseModeCombo.getItemCount() == 0) {
-        mouseModeCombo.addItem("Select");
-      }
-
-      mouseModeCombo.addItem("Define the polygon");
-
-      // The drag entry is not added yet, so an earlier selection may be out of range.
-      mouseModeCombo.setSelectedIndex(position < mouseModeCombo.getItemCount() ? position : 0);
-
-      if(this.mode == AssignmentMode.Shot) {
-        mouseModeCombo.addItem("Drag the shot");
-      }
-
-      if(this.mode == AssignmentMode.Receiver) {
-        mouseModeCombo.addItem("Drag the receiver");
-      }
+      rebuildMouseTools();
+
+      // Select, Polygon and Measure exist in every mode, so the tool is always found.
+      mouseModeCombo.setSelectedIndex(mouseTools.indexOf(tool));
 
       // Cleared before the reloads so later user changes to the combo reach updateMouseHandlers.
       updating = false;
@@ -932,6 +964,136 @@
     } catch(Exception ex) {
       ErrorLogger.log(ex);
     }
+  }
+
+  /**
+   * Refills the mouse-mode combo and its tool list for the current mode. Select stays first, which
+   * the end of a drag relies on, and Measure comes last so the other entries keep their positions.
+   * The caller restores the selection and keeps updating true meanwhile.
+   */
+  protected void rebuildMouseTools() {
+    mouseTools.clear();
+    mouseModeCombo.removeAllItems();
+
+    // Offset mode has no specific label and gets the generic one.
+    String selectLabel = "Select";
+
+    if(mode == AssignmentMode.Shot) {
+      selectLabel = "Select a shot";
+    }
+
+    if(mode == AssignmentMode.Receiver) {
+      selectLabel = "Select a receiver";
+    }
+
+    if(mode == AssignmentMode.Bin) {
+      selectLabel = "Select a CMP";
+    }
+
+    if(mode == AssignmentMode.Sparse) {
+      selectLabel = "Select a Sparse CMP";
+    }
+
+    addMouseTool(MouseTool.Select, selectLabel);
+    addMouseTool(MouseTool.Polygon, "Define the polygon");
+
+    if(mode == AssignmentMode.Shot) {
+      addMouseTool(MouseTool.Drag, "Drag the shot");
+    }
+
+    if(mode == AssignmentMode.Receiver) {
+      addMouseTool(MouseTool.Drag, "Drag the receiver");
+    }
+
+    addMouseTool(MouseTool.Measure, "Measure a distance");
+  }
+
+  /**
+   * Appends one entry to the mouse-mode combo together with the tool it stands for.
+   */
+  protected void addMouseTool(MouseTool tool, String label) {
+    // The tool goes first, because adding the first item to an empty combo also selects it.
+    mouseTools.add(tool);
+    mouseModeCombo.addItem(label);
+  }
+
+  /**
+   * Returns the tool behind the selected combo entry, or null when nothing is selected.
+   */
+  protected MouseTool getMouseTool() {
+    final int index = mouseModeCombo.getSelectedIndex();
+
+    if(index < 0 || index >= mouseTools.size()) {
+      return null;
+    }
+
+    return mouseTools.get(index);
+  }
+
+  /**
+   * Drops the measured path, if any, and puts the prompt back into the label.
+   */
+  protected void clearMeasurement() {
+    measureLabel.setText(MEASURE_PROMPT);
+
+    if(measureHandler != null) {
+      measureHandler = null;
+
+      basemap.repaint();
+    }
+  }
+
+  /**
+   * Writes the finished path into the label, in map units. Example: (0, 0), (300, 0), (300, 400)
+   * gives a length of 700.0 in 2 segments, a direct distance of 500.0 and an azimuth of 36.9.
+   */
+  protected void showMeasurement() {
+    final int vertices = measureHandler.getPointCount();
+
+    double length = 0;
+    int segments = 0;
+
+    for(int i = 1; i < vertices; i++) {
+      final double step = Math.hypot(
+        measureHandler.getVertexX(i) - measureHandler.getVertexX(i - 1),
+        measureHandler.getVertexY(i) - measureHandler.getVertexY(i - 1));
+
+      // A point recorded twice in a row is not a segment.
+      if(step > 0) {
+        length += step;
+        segments++;
+      }
+    }
+
+    if(segments == 0) {
+      measureLabel.setText(MEASURE_PROMPT);
+      return;
+    }
+
+    final double dx = measureHandler.getVertexX(vertices - 1) - measureHandler.getVertexX(0);
+    final double dy = measureHandler.getVertexY(vertices - 1) - measureHandler.getVertexY(0);
+    final double direct = Math.hypot(dx, dy);
+
+    String text = String.format("Length %.1f in %d segment(s)", length, segments);
+
+    // For a single segment the direct distance would only repeat the length.
+    if(segments > 1) {
+      text += String.format(", direct %.1f", direct);
+    }
+
+    // A path that ends where it started has no direction.
+    if(direct > 0) {
+      // Clockwise from north, rounded before wrapping so that 360.0 is never shown.
+      double azimuth = Math.round(Math.toDegrees(Math.atan2(dx, dy)) * 10) / 10.0;
+
+      if(azimuth < 0) {
+        azimuth += 360;
+      }
+
+      text += String.format(", azimuth %.1f", azimuth);
+    }
+
+    measureLabel.setText(text);
   }
 
   /**
@@ -1024,8 +1186,8 @@
   }
 
   /**
-   * Dispatches by sender: value combo, drag, polygon, selector, then click consumer. Each branch
-   * returns, except the click branch, where several mode checks run in turn.
+   * Dispatches by sender: value combo, drag, measurement, polygon, selector, then click consumer.
+   * Each branch returns, except the click branch, where several mode checks run in turn.
    */
   @Override
   public void onChange(Object sender, Object args) {
@@ -1082,6 +1244,17 @@
         return;
       }
 
+      if(sender == measureHandler) {
+        // The previous result stays in the label until the next path is finished.
+        if(measureHandler.rubberBanding || !measureHandler.committed) {
+          return;
+        }
+
+        showMeasurement();
+
+        return;
+      }
+
       if(sender == polygonHandler) {
         // Only committed polygons with at least three vertices are saved: a two-click line is
         // ignored, while a triangle replaces the project polygon.
